In IndicationOfInterest, the four groups that sit inside NoUnderlyings and NoLegs are each held in a local that is used exactly once, far down a long member list. A reader has to jump back and forth to see what a nested group contains, and comments are needed just to explain why the statements stand in that sequence. Simplify the registration so that the nesting of these groups can be read straight from the parent's definition. The groups registered, their members, member positions and registration order must all stay exactly as they are today.

The static block registers the repeating groups of this message through msgCodec. Two of them, NoUnderlyings and NoLegs, contain further groups. For each of those inner groups the code calls addAttributeGroupCodec, stores the returned FixAttributeCodec in a local, and later names that local inside the parent's array. There are four such locals: noUnderlyingSecurityAltID, noUnderlyingStips, noLegSecurityAltID and noLegStipulations. Each is written once and read once.

The cost is in reading. At the place where noUnderlyingStips closes the NoUnderlyings list, nothing says that it stands for UnderlyingStipType and UnderlyingStipValue; that is stated in a separate statement before the whole member list. The comments show the same strain: one explains that a codec is kept in a local because it has to exist before the parent is built, another warns that the NoLegs call cannot move above the two leg groups because its array refers to their locals. Both describe a constraint that exists only because the definitions are split up.

I want to put each inner addAttributeGroupCodec call directly at the array position where its local is named now. The call already returns something that can be assigned to a FixAttributeCodec, so it is equally valid as an element of a FixAttributeCodec array, with no conversion. The structure of the source then matches the structure of the message: a group inside a group is written inside it, and the extra indentation makes that visible at once.

The point to get right is registration order, since addAttributeGroupCodec presumably records something on the message codec. Java evaluates arguments before it invokes the method, and it evaluates array initialiser elements from left to right. So while the NoUnderlyings array is being filled, the alt-ID group is added first, then the stips group at the end, and only then does the outer call run.

Taking NoUnderlyings as the example, the present statements complete the calls in the order NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUnderlyings. With the inner calls in place, the completion order is again NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUnderlyings. The array handed to the outer call also has the same contents: the alt-ID codec still follows UnderlyingSecurityIDSource and precedes UnderlyingProduct, and the stips codec is still the last element after UnderlyingEndValue.

NoLegs works out the same way. Today the sequence is NoLegSecurityAltID, NoLegStipulations, NoLegs, and it remains so, with the alt-ID codec between LegSecurityIDSource and LegProduct and the stipulation codec right after LegIOIQty. The inner arrays keep their two members in the order they have now, for instance LegStipulationType before LegStipulationValue. This only works out because the alt-ID group comes earlier in each parent list than the other nested group, just as it does among the locals; had they been reversed, moving the calls inward would have swapped two registrations.

One small timing difference does exist. The first few attribute codecs of a parent, such as UnderlyingSymbol, are now read before the inner calls run instead of after them. That would matter only if addAttributeGroupCodec reassigned those static fields, which is very unlikely; they are probably fixed once their own class is initialised, though a quick check of their declarations settles it. If an inner call were to throw, it would still do so before the parent is registered, as it does now.

The other obvious candidate is a small helper that hides the repeated FixCodecPart.BODY argument and the array creation. I am leaving that alone. It would shorten every call a little, but it would not address the jumping between a nested group and its parent, and its signature would have to repeat the parameter types of addAttributeGroupCodec for no further gain. Removing the four single-use locals fixes the actual awkwardness and needs no new method.

The comments have to move with the code. Those that justify the locals lose their subject, and the one about the NoLegs call not moving above the leg groups becomes false. What is still worth saying is that the array is filled before the outer call, so the inner groups are registered first; I state that once at NoUnderlyings and refer to it from NoLegs. The remarks about where the nested groups sit, and about each encoded length codec coming directly before its data codec, remain true and stay.

Nothing changes for callers. Fix_44CodecConstants calls IndicationOfInterest.load() to trigger the registration, and neither that method nor its effect is touched. A useful test would load the class and pin the NoUnderlyings and NoLegs groups: an encoded message with a nested alt ID and a nested stipulation in each should come out identical before and after, and decode back to the same values. That covers both member positions and the availability of the inner groups.

@@ -32,29 +32,19 @@
 				Fix_44AttributeCodecs.EventText
 		});
 
-		// Kept in a local because it becomes a member of the NoUnderlyings group below, so it has
-		// to exist before that group is built.
-		FixAttributeCodec noUnderlyingSecurityAltID = msgCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
-				Fix_44AttributeCodecs.UnderlyingSecurityAltID,
-				Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource
-		});
-
-		// Also nested in NoUnderlyings, where it is the last entry of the member list.
-		FixAttributeCodec noUnderlyingStips = msgCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
-				Fix_44AttributeCodecs.UnderlyingStipType,
-				Fix_44AttributeCodecs.UnderlyingStipValue
-		});
-
-		// The two nested group codecs sit among the plain attribute codecs at the positions
-		// listed: the alt-ID group right after UnderlyingSecurityIDSource and the stips group at
-		// the end. Each Encoded...Len codec is placed directly before its matching Encoded...
-		// codec.
+		// The two nested groups are added in place, at the positions listed: the alt-ID group
+		// right after UnderlyingSecurityIDSource and the stips group at the end. The array is
+		// filled before the outer call runs, so both are added before NoUnderlyings. Each
+		// Encoded...Len codec is placed directly before its matching Encoded... codec.
 		msgCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_44AttributeCodecs.UnderlyingSymbol,
 				Fix_44AttributeCodecs.UnderlyingSymbolSfx,
 				Fix_44AttributeCodecs.UnderlyingSecurityID,
 				Fix_44AttributeCodecs.UnderlyingSecurityIDSource,
-				noUnderlyingSecurityAltID,
+				msgCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+						Fix_44AttributeCodecs.UnderlyingSecurityAltID,
+						Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource
+				}),
 				Fix_44AttributeCodecs.UnderlyingProduct,
 				Fix_44AttributeCodecs.UnderlyingCFICode,
 				Fix_44AttributeCodecs.UnderlyingSecurityType,
@@ -95,7 +85,10 @@
 				Fix_44AttributeCodecs.UnderlyingStartValue,
 				Fix_44AttributeCodecs.UnderlyingCurrentValue,
 				Fix_44AttributeCodecs.UnderlyingEndValue,
-				noUnderlyingStips
+				msgCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
+						Fix_44AttributeCodecs.UnderlyingStipType,
+						Fix_44AttributeCodecs.UnderlyingStipValue
+				})
 		});
 
 		// Stipulation group for the message itself, separate from the underlying and leg
@@ -105,28 +98,18 @@
 				Fix_44AttributeCodecs.StipulationValue
 		});
 
-		// Becomes a member of NoLegs after LegSecurityIDSource, following the same layout as the
-		// underlying alt-ID group above.
-		FixAttributeCodec noLegSecurityAltID = msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
-				Fix_44AttributeCodecs.LegSecurityAltID,
-				Fix_44AttributeCodecs.LegSecurityAltIDSource
-		});
-
-		// Used as the closing member of the NoLegs group.
-		FixAttributeCodec noLegStipulations = msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegStipulations, FixCodecPart.BODY, new FixAttributeCodec[] {
-				Fix_44AttributeCodecs.LegStipulationType,
-				Fix_44AttributeCodecs.LegStipulationValue
-		});
-
-		// This call cannot move above the two leg groups, because its array refers to their
-		// locals. As in NoUnderlyings, each encoded length codec comes directly before its data
-		// codec.
+		// Built like NoUnderlyings: the alt-ID group is added in place after LegSecurityIDSource
+		// and the stipulation group as the closing member, both before NoLegs itself. Each encoded
+		// length codec comes directly before its data codec.
 		msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_44AttributeCodecs.LegSymbol,
 				Fix_44AttributeCodecs.LegSymbolSfx,
 				Fix_44AttributeCodecs.LegSecurityID,
 				Fix_44AttributeCodecs.LegSecurityIDSource,
-				noLegSecurityAltID,
+				msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
+						Fix_44AttributeCodecs.LegSecurityAltID,
+						Fix_44AttributeCodecs.LegSecurityAltIDSource
+				}),
 				Fix_44AttributeCodecs.LegProduct,
 				Fix_44AttributeCodecs.LegCFICode,
 				Fix_44AttributeCodecs.LegSecurityType,
@@ -165,7 +148,11 @@
 				Fix_44AttributeCodecs.LegContractSettlMonth,
 				Fix_44AttributeCodecs.LegInterestAccrualDate,
 				Fix_44AttributeCodecs.LegIOIQty,
-				noLegStipulations});
+				msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegStipulations, FixCodecPart.BODY, new FixAttributeCodec[] {
+						Fix_44AttributeCodecs.LegStipulationType,
+						Fix_44AttributeCodecs.LegStipulationValue
+				})
+		});
 
 		// Group with a single member, IOIQualifier.
 		msgCodec.addAttributeGroupCodec(Fix44Constants.NoIOIQualifiers, FixCodecPart.BODY, new FixAttributeCodec[] {
